The binary search over the newline-separated entry list throws an index error on input that it ought to handle. This happens when the last entry has no newline after it, when the last entry is a single byte and the search reaches it, and when there is nothing at the label position to start from, because that label is empty or the position is past the last one. Such searches should return the matching entry or null. The comparison is also hard to follow, so please make it readable. All lookups that work today must keep their results.

binarySearch treats the byte array as the search space and keeps low and high as byte offsets. Each probe takes the midpoint, steps back to the preceding newline, and takes what follows as the entry to compare. That idea is sound and I want to keep it. What fails is the handling of the two ends of the input: the end of the array, and the start of the labels.

The first failure is the end of an entry. The scan starts with entryLength at 1 and advances until it reads a newline, with no bound on the array. The comment beside it admits that without a final newline it runs past the array. Take the bytes of "co.uk\ncom", nine in all, and the label {"com"}. The first midpoint is 4, which leads to "co.uk". Its third byte is a dot, 46, against 'm', 109, so low becomes 6. The next midpoint is 7, the entry starts at 6, and the scan reads index 9, which does not exist.

The second failure is less obvious, because it hits a list that is properly terminated. high starts at bytes.size, so the final newline belongs to the range. With "aaaa\nb\n", seven bytes, and the label {"b"}, the first midpoint is 3 and selects "aaaa". The label sorts after it, so low becomes 5. Now the midpoint of 5 and 7 is 6, which is the last newline itself. The walk back stops there at once, start becomes 7, and the first read is index 8. A label that is in the list ends in an exception.

This needs a last entry of exactly one byte. With a longer one, low is at least three short of the array size, so the midpoint falls before the final newline. Whether real lists ever end that way is something I can only guess at, but a correct search should not depend on the length of its last entry.

The third failure is on the label side. The comparison loop reads labels[currentLabelIndex][currentLabelByteIndex] before it checks that there is a byte to read. If the label at labelIndex is empty, that read throws on the very first probe. An empty label further along is fine, because the size check after a matched dot moves on from it. If labelIndex equals labels.size, the outer array read throws in the same place. In both cases there is simply no entry to find, or at most one that begins with a dot, so null is the natural answer.

For the range, I set high to exclude a trailing newline when there is one. Every later value of high is the position of a newline that precedes the probed entry, or -1, so high then always means the end of the last candidate entry and never includes that entry's terminator. A midpoint may still fall on a newline between two candidates, and that stays harmless, since another candidate follows it. The alternative is to test whether start has reached bytes.size inside the loop and then adjust the range, but that adds a special case to every probe where one starting value is enough.

For the end of an entry, the scan moves end forward from start and stops at a newline or at the end of the array. publicSuffixLength remains end minus start, so the existing example in its comment, "co.uk\n" giving 5 and 5, still holds. Starting at start and not one byte later makes no difference for non-empty entries, and I state in the documentation that entries must not be empty, which the present comment already assumes. I could copy the input and append the missing newline, but copying a whole list for one lookup is wasteful when a bound does the job.

The comparison deserves more than a guard on the first read. It currently carries five mutable variables, a flag for a pending dot, and an index set to -1 so that the following increment lands on 0. When the prefixes are equal, a second stage adds up the remaining label bytes and weighs them against the remaining entry bytes. The order of labels and entry is one question, and here it is answered in two halves. I move it into a private helper that returns one signed result.

The helper walks the labels from labelIndex with a single position in the entry. It compares a dot before every label but the first, then the label's bytes, all unsigned as now. If the entry runs out while a label byte remains, the labels sort after it and the result is positive. If the labels run out first, the result is position minus end, which is zero for an exact match and negative for a longer entry. An empty label contributes no reads, and a labelIndex at or beyond the label count skips the walk altogether, so both label failures disappear without a dedicated check.

One present behaviour needs care. For labels {"co",""} and the entry "co", the loop stops at the end of the entry, the remaining label bytes add up to 0, and "co" is returned. A strict reading of labels joined by dots would compare "co." with "co" and find no match. A name with a trailing dot may well reach the search in this shape, so I keep the result: the dot is compared only while the entry still has bytes. If a later label does have bytes, the next byte finds the entry exhausted and the result is positive, as the sum of remaining bytes gives today.

The other orderings are unchanged. Labels {"co","uk"} against "co" give 2 remaining bytes against 0 under the present code, so the search moves on; the helper returns 1 when it meets 'u'. Labels {"co"} against "co.uk" leave 0 against 3 and search earlier; the helper returns -3. Labels {"co","uk"} against "co.uk" give 0 against 0 and return the entry; the helper returns 0. The caller needs only the sign, so the different magnitudes do not matter.

With the new code, the first example selects "co.uk", sets low to 6, probes 7, finds start 6 and end 9, and returns "com". In the second, high starts at 6, low becomes 5, and the midpoint is 5, so the probed entry is "b" with end 6 and it is returned. Labels {"","uk"} against "co.uk\n" compare a dot, 46, with 'c', 99. The result is negative, high becomes -1, and the search returns null.

Termination still holds at the edges. After a positive result on the last entry, low is end + 1, which is past high, so the loop ends. After a negative result on the first entry, high is -1. An empty array leaves high at 0 and never enters the loop, and a lone newline now does the same.

Tests should pin down each list with and without its final newline and expect equal answers for every entry and for labels that sort before, between and after them. They should include a one-byte last entry after a longer one, since that is the case least likely to be hit by chance. On the label side I would cover an empty first label, a labelIndex equal to the label count, and {"co",""} still finding "co". A label with a byte above 127 is also worth a case, to hold the comparison to unsigned order.

@@ -236,13 +236,17 @@
         /**
          * Binary search over the newline-separated, sorted entries in [bytes] for the labels
          * starting at [labelIndex], joined by dots. Returns the matching entry or null.
+         *
+         * Entries must not be empty. The newline after the last entry is optional.
          */
         @JvmStatic
         fun binarySearch(bytes: ByteArray, labels: Array<ByteArray>, labelIndex: Int): String? {
             // low and high are byte offsets into bytes, not entry numbers; each probe moves back
             // from the midpoint to the start of the entry that contains it.
             var low = 0
-            var high = bytes.size
+            // A newline after the last entry is left out of the range, so that no probe lands on it
+            // and looks for an entry behind it.
+            var high = if (bytes.lastOrNull() == '\n'.code.toByte()) bytes.size - 1 else bytes.size
             while (low < high) {
                 var lineBreak = (low + high) / 2
                 // This walks back from the midpoint to the previous newline, or to -1, which marks
@@ -251,57 +255,16 @@
                     lineBreak--
                 }
                 val start = lineBreak + 1
-                var entryLength = 1
-                // Entries are assumed non-empty and newline-terminated. Without a final '\n' this
-                // scan runs past the array.
-                while (bytes[start + entryLength] != '\n'.code.toByte()) {
-                    entryLength++
-                }
-                val end = start + entryLength
+                // An entry ends at its newline; the last one may end with the array instead.
+                var end = start
+                while (end < bytes.size && bytes[end] != '\n'.code.toByte()) {
+                    end++
+                }
                 // The length excludes the newline: an entry "co.uk\n" starting at 0 gives end 5
                 // and length 5.
                 val publicSuffixLength = end - start
 
-                var currentLabelIndex = labelIndex
-                var expectDot = false
-                var currentLabelByteIndex = 0
-                var byteIndex = 0
-                var compareResult = 0
-                // Walks the labels and the entry together until a byte differs, the entry ends or
-                // the last label ends, and each of these exits by break.
-                while (true) {
-                    val byte0: Int
-                    // A dot is compared between labels. Setting the label byte index to -1 makes
-                    // the following increment land on 0.
-                    if (expectDot) {
-                        byte0 = '.'.code
-                        expectDot = false
-                    } else {
-                        byte0 = labels[currentLabelIndex][currentLabelByteIndex].toInt() and 0xff
-                    }
-                    // Bytes are compared unsigned, which matches the sort order of the entries.
-                    val byte1 = bytes[start + byteIndex].toInt() and 0xff
-                    compareResult = byte0 - byte1
-                    if (compareResult != 0) {
-                        break
-                    }
-                    byteIndex++
-                    currentLabelByteIndex++
-                    if (byteIndex == publicSuffixLength) {
-                        break
-                    }
-                    if (labels[currentLabelIndex].size != currentLabelByteIndex) {
-                        continue
-                    }
-                    // The end of the last label also exits with compareResult 0 and can leave
-                    // entry bytes unread for the length check below.
-                    if (currentLabelIndex == labels.size - 1) {
-                        break
-                    }
-                    currentLabelIndex++
-                    expectDot = true
-                    currentLabelByteIndex = -1
-                }
+                val compareResult = compareLabels(bytes, start, end, labels, labelIndex)
                 // A positive result searches after this entry and a negative one searches before
                 // it.
                 if (compareResult >= 0) {
@@ -310,30 +273,55 @@
                         low = end + 1
                         continue
                     }
-                    val publicSuffixBytesLeft = publicSuffixLength - byteIndex
-                    var labelBytesLeft = labels[currentLabelIndex].size - currentLabelByteIndex
-                    for (index in currentLabelIndex + 1 until labels.size) {
-                        labelBytesLeft += labels[index].size
-                    }
-                    // If the prefixes are equal, the remaining lengths decide. For labels
-                    // {"co","uk"} and entry "co.uk", both are 0, so the entry is returned.
-                    if (labelBytesLeft >= publicSuffixBytesLeft) {
-                        if (labelBytesLeft <= publicSuffixBytesLeft) {
-                            return String(bytes, start, publicSuffixLength, StandardCharsets.UTF_8)
-                        }
-                        // Longer labels sort after the entry: for entry "co" and labels
-                        // {"co","uk"}, 2 label bytes remain against 0, so the search moves past
-                        // "co".
-                        low = end + 1
-                        continue
-                    }
-                }
-                // A negative result, or an equal prefix with a longer entry, searches before this
-                // entry: labels {"co"} against "co.uk" leave 0 bytes against 3.
+                    // Zero is a match, as for labels {"co","uk"} and entry "co.uk".
+                    return String(bytes, start, publicSuffixLength, StandardCharsets.UTF_8)
+                }
+                // A negative result searches before this entry. That includes an equal prefix with
+                // a longer entry, such as labels {"co"} against "co.uk".
                 high = lineBreak
             }
             // Reached when low meets high with no exact match.
             return null
+        }
+
+        /**
+         * Compares the labels starting at [labelIndex], joined by dots, with the entry that
+         * occupies [bytes] from [start] up to but not including [end]. The result is negative if
+         * the labels sort before the entry, zero if they match it and positive if they sort after.
+         */
+        private fun compareLabels(
+            bytes: ByteArray,
+            start: Int,
+            end: Int,
+            labels: Array<ByteArray>,
+            labelIndex: Int,
+        ): Int {
+            var position = start
+            for (index in labelIndex until labels.size) {
+                // The dot before a further label is compared only while the entry has bytes left,
+                // so labels {"co",""} still match the entry "co".
+                if (index > labelIndex && position < end) {
+                    val difference = '.'.code - (bytes[position].toInt() and 0xff)
+                    if (difference != 0) {
+                        return difference
+                    }
+                    position++
+                }
+                for (labelByte in labels[index]) {
+                    // Longer labels sort after the entry: {"co","uk"} comes after "co".
+                    if (position == end) {
+                        return 1
+                    }
+                    // Bytes are compared unsigned, which matches the sort order of the entries.
+                    val difference = (labelByte.toInt() and 0xff) - (bytes[position].toInt() and 0xff)
+                    if (difference != 0) {
+                        return difference
+                    }
+                    position++
+                }
+            }
+            // Zero if the entry is used up as well, negative if it has bytes left.
+            return position - end
         }
 
         @JvmStatic
